When a layout lacks several of the views this binding requires, bind reports only the first one. Whoever fixes the layout adds that view, runs again and learns about the next, one failure at a time. If the missing id has no resource name, the name lookup itself throws, and the failure no longer says that a required view is missing.

A failed bind should name every required view that is absent, and should always end in the missing-view NullPointerException, even for an id that cannot be named. The text for a single missing, nameable view should stay as it is.

The lookups run in a fixed order and stop at the first id that is not found, and id carries that one value out of the labeled block. The code after the block turns it into a name and throws. So the message can only ever speak of one view, although the root is still at hand and could be asked about the rest. That is the first gap: the failure knows less than it could cheaply find out.

The second gap is in the same few lines. The name comes from getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id matches no resource. The ids come from ResourceIds, a class of the program's own, so an entry there that does not match the packaged resources is at least conceivable. In that case the NullPointerException is never built, and the reader sees a resource error with no hint that a required view was being looked up.

I want to leave the success path alone and do the extra work only once the bind has already failed. Collecting misses during the lookups would mean restructuring the labeled block so that it carries on after a null, which is a large rewrite for a better message. Instead, the code after the block takes the id it already has as the first missing one and then checks the other required ids with a second round of lookups. This costs a few more tree searches, but only on the way to an exception.

For the text, I keep the present sentence and put the additional ids behind it in parentheses. Suppose the names resolve to app:id/amount and so on, and a layout lacks amount, status and note. Today the message is "Missing required view with ID: app:id/amount". With the new lines it is "Missing required view with ID: app:id/amount (also missing: app:id/status, app:id/note)". If only amount is absent, the list of others is empty, the parentheses are skipped, and the text is the same as today. Anything that matches on the beginning of the message therefore keeps working.

For an id without a name I fall back to hexadecimal, the form in which resource ids usually appear in build output. Take 0x7f0a0042 with no matching resource: the present lines let Resources.NotFoundException escape, while the new ones give "Missing required view with ID: 0x7f0a0042". The exception type changes in that case, and that is intended, since the missing view is the real failure. I catch only Resources.NotFoundException, so any other problem in that call still surfaces. The fallback sits in a small helper because the first id and the additional ones both need it; otherwise one bad id late in the list could spoil the whole message.

The second round has to be safe in itself. It assigns each result to a plain View, so a child of an unexpected class counts as present and cannot raise a ClassCastException while the message is being assembled. It skips the id that is already reported, so that name cannot appear twice. The ids before it were found, or the lookups would have stopped earlier, so in practice only later ones get added, and they follow the lookup order. The price is that the seven ids now also stand in an array, which must be kept in step with the lookups; I say so in the helper's comment.

Two existing comments need a touch. The file header says the thrown message can name the failing id, which would be only half the story, and the comment on id should say that the lookups after the failing one have not run, because that is the reason for the second round.

A test should pin down four cases: one missing view with the exact present text, several missing views with all names in order, a root with none of the children, where all seven appear, and an id whose name lookup throws, where the result is still a NullPointerException carrying the hexadecimal value. That last case probably needs a root whose Resources are stubbed. A complete layout should still bind as before.

@@ -2,11 +2,12 @@
  * Binds a view tree whose root is a ConstraintLayout and exposes seven required children as final
  * fields: one MaterialButton and six TextViews. bind looks up each id below the given root in a
  * fixed order and stops at the first one it cannot find. The id variable carries that failing id
- * out of the labeled block, so the thrown message can name it. getRoot returns the same object
- * that was passed to bind.
+ * out of the labeled block, so the thrown message can name it, along with any other required id
+ * that is missing as well. getRoot returns the same object that was passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +76,8 @@
     public static ConstraintButtonGridBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. If the block is left without returning, it holds
         // the first id that was not found. For example, if the button and label exist but amount
-        // does not, id equals ResourceIds.amount here.
+        // does not, id equals ResourceIds.amount here. The lookups after that one have not run, so
+        // the failure path checks the remaining ids itself.
         int id;
         missingId:
         {
@@ -117,10 +119,51 @@
             }
             break missingId;
         }
-        // Turns the numeric id into its resource name in package:type/entry form, so the message
-        // is readable. Reusing the label's name for this String is legal because Java keeps labels
-        // in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reusing the label's name for this String is legal because Java keeps labels in their own
+        // namespace.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        String alsoMissing = otherMissingIds(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the required ids other than firstMissing that have no view below rootView, separated
+     * by commas, or returns an empty string. The array must list the same ids as bind, in the same
+     * order.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+        int[] requiredIds = {ResourceIds.gridButton, ResourceIds.label, ResourceIds.amount, ResourceIds.date,
+                ResourceIds.reference, ResourceIds.status, ResourceIds.note};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // A plain View is enough here: a view of another class is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns the numeric id into its resource name in package:type/entry form, so the message is
+     * readable. An id without a name is given in hexadecimal instead of hiding the missing view
+     * behind a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
